SectionLambda's three constructors each spell out the same field-by-field copying, so a new or renamed slot means repeating the same change in every one. The slots should be filled in a single place, with the existing constructors keeping their signatures and producing the same objects.

Today the download constructor, the general one and the web page one each assign the kind and then copy their arguments into the same fields. Only the kind differs: 2 and 1 are literals, while the general constructor takes it from its last parameter. The repetition is risky because the slots are plain Object fields and the parameter orders disagree. The download constructor puts view fourth, and the other two put it second.

I want one private constructor that takes the kind and six Object slots, with each public constructor handing over to it. Routing the web page constructor through the general one is not possible, since its fourth argument is a String and the general signature wants a yd.a_2 there. Widening the general signature to Object would solve that, but it could break a caller that passes a lambda, so the public signatures stay as they are. With the int in first place, the private overload cannot be confused with the seven-argument download constructor, whose first parameter is a NativeDownloadState.

As with today's field assignments, the compiler does not notice two swapped slots in the handover, because everything is an Object there. I therefore pass arguments by the same names everywhere, in the order first, second, third, view, fourth, fifth. For the web page constructor with title "Docs" and URL "about:blank", the present lines give kind 1, first "Docs", third "about:blank" and the WebView in view. The new call passes 1, "Docs", the first state, "about:blank", the WebView and then the two remaining states, so every field ends up with the same value.

The comment on kind says only the general constructor takes it from a parameter, which stops being true once the private one does too, so I reword it in terms of what callers can choose. The flags arguments remain unstored. A test should build one object through each public constructor with distinct arguments and check kind and all six fields, above all view against second.

@@ -24,7 +24,7 @@
 
 public final class SectionLambda implements yd.e_2 {
     /**
-     * Fixed at construction. Only the general constructor takes it from a parameter; the other two
+     * Fixed at construction. Callers choose it only through the general constructor; the other two
      * set a constant.
      */
     public final int kind;
@@ -45,13 +45,7 @@
      * in the view slot.
      */
     public SectionLambda(NativeDownloadState first, yd.a_2 second, yd.a_2 third, yd.a_2 view, yd.a_2 fourth, yd.a_2 fifth, int flags) {
-        kind = 2;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.view = view;
-        this.fourth = fourth;
-        this.fifth = fifth;
+        this(2, first, second, third, view, fourth, fifth);
     }
 
     @Override
@@ -181,6 +175,11 @@
      * in the order first, view, second, third, fourth, fifth. Flags is not stored.
      */
     public SectionLambda(Object first, Object view, yd.a_2 second, yd.a_2 third, kotlin.Function fourth, Object fifth, int flags, int kind) {
+        this(kind, first, second, third, view, fourth, fifth);
+    }
+
+    /** Fills the slots for every public constructor; view comes fourth here, after third. */
+    private SectionLambda(int kind, Object first, Object second, Object third, Object view, Object fourth, Object fifth) {
         this.kind = kind;
         this.first = first;
         this.view = view;
@@ -195,12 +194,6 @@
      * and progress state.
      */
     public SectionLambda(String first, WebView view, x0.x0_2 second, String third, x0.x0_2 fourth, x0.c1_2 fifth) {
-        kind = 1;
-        this.first = first;
-        this.view = view;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
+        this(1, first, second, third, view, fourth, fifth);
     }
 }
